The queue tour slide has two identical copies of the loop that puts every row at its slot for the current order and runs the loader only on the head row: one at the end of each fade, one in stopAnimate. The rule should live in one place so the two cannot drift apart.

When fadeOutAnimator ends, its listener rotates the list and then walks every row. It sets each row's translationY to the item height times its index. It calls postStart and shows the BernoulliView on index 0, and calls postStop and hides the loader on every other row. stopAnimate ends with the same loop, line for line. Both copies look up the item-height dimension again on every pass and look up the loader view twice per row. The rule they apply is the one the constructor comment promises both places reapply. With two copies, a change to the loader rule, such as a different visibility for stopped rows, has to be made twice, and missing one would leave the slide in a different state after a stop than after a fade.

I am pulling the loop into one private method. It reads the item height once, keeps the loader lookup in a local, and applies the same positions and the same start and stop calls. Both places then call it. The long comment about root being shifted down by h becomes the comment on the call inside the fade listener, because it explains why re-indexing causes no visible jump there. The comment in stopAnimate about positions following the rotated order stays as it is and remains true.

I am leaving the translateUpAnimator end listener alone, even though it also repositions the rows. It never touches the loaders. Sending it through the shared method would call postStart on an already running head loader every cycle, and that is a change in behaviour, not a cleanup. The constructor sets loaders while it builds each row, before the list is complete, so it also keeps its own code.

Behaviour does not change. With h = 100 and eight rows, after a fade the new head is at 0 inside a root offset by 100, and the faded row is at 700 + 100 = 800. After stopAnimate, root is at 0, the rows sit at 0, 100, …, 700 in the current order, and only index 0 runs a visible loader. Both old copies give exactly this result, and the shared method gives the same. A test should check that after stopAnimate only the head's loader is VISIBLE and that the positions match the rotated order.

@@ -139,20 +139,11 @@
                 // Move root down by one item
                 root.setTranslationY(root.getContext().getResources().getDimensionPixelSize(R.dimen.tour_list_item_height));
 
-                // Reposition all the views and set the loader state
-                for (int i = 0; i < views.size(); i++) {
-                    // With root shifted down by h, re-indexing leaves every row where it was on
-                    // screen; with h = 100, the old second row was at 100 and is now index 0 at 0
-                    // + 100, while the faded row lands at 700 + 100 = 800.
-                    views.get(i).setTranslationY(root.getContext().getResources().getDimensionPixelSize(R.dimen.tour_list_item_height) * i);
-                    if (i == 0) {
-                        ((BernoulliView) views.get(i).findViewById(R.id.bernoulli_view)).postStart();
-                        views.get(i).findViewById(R.id.bernoulli_view).setVisibility(View.VISIBLE);
-                    } else {
-                        ((BernoulliView) views.get(i).findViewById(R.id.bernoulli_view)).postStop();
-                        views.get(i).findViewById(R.id.bernoulli_view).setVisibility(View.GONE);
-                    }
-                }
+                // Reposition all the views and set the loader state. With root shifted down by h,
+                // re-indexing leaves every row where it was on screen; with h = 100, the old second
+                // row was at 100 and is now index 0 at 0 + 100, while the faded row lands at
+                // 700 + 100 = 800.
+                layoutQueue();
 
                 // Set the root up
                 if (animating)
@@ -235,15 +226,23 @@
         // Positions follow the current, rotated list order, so the queue does not return to its
         // creation order.
         root.setTranslationY(0);
-        // Move all the views up again
+        layoutQueue();
+    }
+
+    // Places each row at its index in the current order and applies the loader rule: only the
+    // head runs a visible loader, all others are stopped and GONE.
+    private void layoutQueue() {
+        int itemHeight = root.getContext().getResources().getDimensionPixelSize(R.dimen.tour_list_item_height);
         for (int i = 0; i < views.size(); i++) {
-            views.get(i).setTranslationY(root.getContext().getResources().getDimensionPixelSize(R.dimen.tour_list_item_height) * i);
+            View view = views.get(i);
+            BernoulliView loader = (BernoulliView) view.findViewById(R.id.bernoulli_view);
+            view.setTranslationY(itemHeight * i);
             if (i == 0) {
-                ((BernoulliView) views.get(i).findViewById(R.id.bernoulli_view)).postStart();
-                views.get(i).findViewById(R.id.bernoulli_view).setVisibility(View.VISIBLE);
+                loader.postStart();
+                loader.setVisibility(View.VISIBLE);
             } else {
-                ((BernoulliView) views.get(i).findViewById(R.id.bernoulli_view)).postStop();
-                views.get(i).findViewById(R.id.bernoulli_view).setVisibility(View.GONE);
+                loader.postStop();
+                loader.setVisibility(View.GONE);
             }
         }
     }
